The game screen test checks that Reload empties the ammo counter and refills it over 50 frames, but never checks what happens when the player keeps firing while the magazine is empty. An empty gun that still shoots, or a reload held up by firing, would go unnoticed.

Today the reload part of the first test clicks Reload and draws one frame. It asserts that the ammo counter reads "0", then draws 49 more frames with no touch at all and expects "50". That proves the refill timing, but it only covers a player who waits quietly. The edge case that matters in play is a player who holds the screen down while the counter is at zero. Nothing stops a fire path from ignoring the empty count and spawning bullets anyway. Nothing stops a touch from resetting or pausing the reload either. Neither would fail the test as it stands.

I want to press at 160, 200 right after the counter shows "0" and check on every frame that the view's list holds no Bullet. The finger then lifts before the final frame, and the counter must still read "50" after 50 frames in all. Lifting before the last draw matters. On the frame where the magazine becomes full again, a held touch could legitimately fire, and I do not want the check to rest on whether the game fires within that same frame. So the press covers frames 2 to 49, the ACTION_UP comes next, and one more draw makes frame 50. The count of frames stays 1 + 48 + 1 = 50, so the existing comment about 50 frames in all remains true.

Checking the list for bullets is already done by hand in the sweep check at the end of the test. I add a small static helper, bullets, beside touch. It returns the number of Bullet objects in view.list, so the per-frame assertion stays one line and gives a count rather than a bare true or false. I leave the sweep check's own loop as it is.

Take the example of a game that wrongly fires on an empty magazine. Under the present lines it passes, because no touch happens during the reload. Under the new lines, assertEquals(0, bullets(view)) fails on the first frame after the press that leaves a Bullet in the list. A game that correctly refuses to fire but restarts the reload on touch now fails at the final check: the counter reads something other than "50".

@@ -71,6 +71,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static int bullets(AnimationView view) {
+        int count = 0;
+        for (GameObject obj : view.list) {
+            if (obj instanceof Bullet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void framesMoveMissilesTouchFiresReloadRefillsAndHitsCount() {
         GameActivity game = openGame(Start.main());
@@ -117,9 +127,15 @@
         view.draw(canvas);
         // Reload empties the counter at once, and 49 more frames, 50 in all, bring it back to 50.
         assertEquals("0", counter(game, R.id.textViewGAmmo));
-        for (int frame = 1; frame < 50; frame++) {
-            view.draw(canvas);
-        }
+        // Holding fire on an empty magazine sends out no bullet and does not hold up the reload.
+        // The touch is lifted before the last frame, where the magazine is full again.
+        touch(view, MotionEvent.ACTION_DOWN, 160, 200);
+        for (int frame = 1; frame < 49; frame++) {
+            view.draw(canvas);
+            assertEquals(0, bullets(view));
+        }
+        touch(view, MotionEvent.ACTION_UP, 160, 200);
+        view.draw(canvas);
         assertEquals("50", counter(game, R.id.textViewGAmmo));
 
         // A missile that reaches the bottom costs 10 hp.
